The member list and its search assume every group member record is complete. When a member comes back without a group nickname, account name, user id, role or portrait, the work thread or the avatar grid can crash, or the row shows up blank. Records like this come from the server or cache and cannot be ruled out. The screen should stay usable when that happens. An incomplete member should still be listed under the best name available and stay searchable by the fields it does have. It should never grant creator or manager rights by accident.

Every row the screen builds starts from fields of GroupMember that the code treats as always present. buildMemberList passes member.getDisplayName() straight to HanyuPinyin and into new SpannableString. filterMembers calls indexOf on getDisplayName() for every member, and on getName() and getUserId() when the earlier checks fail. Of the fields it searches, only hhNo is checked for null before use. The member callback calls member.getRole().equals(...) and creator.getUserId().equals(...). The selection grid calls member.getPortraitUri().toString().

A single member with any of these fields missing breaks the screen. On the work thread, new SpannableString(null) throws, and HanyuPinyin probably does the same with a null string. An uncaught exception on a HandlerThread takes down the whole process. So one incomplete record is enough to crash the app as soon as INIT_LIST runs.

Take a member whose nickname is null, whose name is 张三 and whose user id is u1. Today INIT_LIST never finishes for that group. Once the fix is in, the row shows 张三 and its pinyin entry is built from the same text, probably zhangsan. A search for zhang then matches at pinyin index 0 and scores rank 5. Because 0 plus 5 is larger than the two characters of the shown name, no span is set, exactly as the existing length check intends.

A second case is a member with nickname Li, a null name and the keyword x. Today the pinyin check fails and the nickname check fails. The code then reaches name.indexOf, which throws before the user id or hhNo is ever looked at. Under the new lines the name is treated as empty text, so that check returns -1 and the search goes on to the user id and hhNo branches as it should.

A quieter case is a member whose nickname is an empty string. Nothing crashes today, but the unfiltered row carries empty text, and the user sees a blank line with no way to tell who it is.

I want one rule for the text a row shows, and I want it applied both when the full list is built and when a search runs. The rule is the group nickname if it has any non-blank text, else the account name if it does, else the user id, else empty text. I put this in a small private helper that never returns null. A second helper turns a missing string into empty text.

buildMemberList uses the shown name both for the pinyin and for the unhighlighted row. It adds an empty string to pinyinList when there is nothing to convert or when the converter returns null. That keeps pinyinList the same length and order as allMembers, which filterMembers depends on when it pairs pinyinList.get(i) with allMembers.get(i).

filterMembers takes its nickname from the same helper and its name and user id through the empty-text helper. The pinyin and the text being highlighted therefore still describe the same string. Empty text can never contain a non-empty keyword, and filterMembers only reaches these checks with a non-empty keyword. So a missing field simply fails to match instead of throwing, and the first-matching-field order stays nickname, name, user id, hhNo.

I considered other ways to handle these records. One is to drop them from allMembers when the callback arrives, but that hides real group members and makes them impossible to select for removal. Another is to wrap the loops in try/catch, but that would leave blank rows and silently skip later members. The fallback name keeps every member visible and in its original position.

There is a side effect. A member whose nickname is missing but whose name matches now matches in the nickname branch, because the name has become the shown text. That gives the same row text and rank as the name branch would, so the result only gets clearer.

The role and user-id checks in the callback are turned around so the constant or the current user id is the receiver. I read the current user id once before the loop and require it to be non-null. Without that, a null current user id would crash or be treated as matching nobody by chance. A member without a role is then neither creator nor manager. A creator record without a user id still becomes creator but never sets isCreator, so no missing field can grant rights. The avatar grid treats a member without a portrait like the leading null placeholder and clears the image. The comment moves to that shared branch, where it belongs.

A test should feed a member list containing a null nickname, an empty nickname, a null name, a null user id and a null role. It should check that INIT_LIST and a SEARCH complete, and that pinyinList and displayItems both have one entry per member on a full build. It should check that each row shows the expected fallback text and that the flags stay false for the incomplete records. Complete members must keep exactly today's rows and ranks. AllMembersAdapter probably reads the shown text from highlightedName, so it needs no change, though that still has to be checked.

@@ -245,14 +245,17 @@
                     // Role "0" marks the creator and role "2" a manager. The flags are set when
                     // that member's getUserId() equals the current RongIM user id, and they control
                     // what AllMembersAdapter allows.
+                    String currentUserId = RongIM.getInstance().getCurrentUserId();
                     for (GroupMember member : allMembers) {
-                        if (member.getRole().equals("0")){
+                        // A record without a role or user id is still listed, but it can never
+                        // grant the creator or manager flag.
+                        if ("0".equals(member.getRole())){
                             creator = member;
-                            if (creator.getUserId().equals(RongIM.getInstance().getCurrentUserId())){
+                            if (currentUserId != null && currentUserId.equals(creator.getUserId())){
                                 isCreator = true;
                             }
-                        }else if (member.getRole().equals("2")){
-                            if (member.getUserId().equals(RongIM.getInstance().getCurrentUserId())){
+                        }else if ("2".equals(member.getRole())){
+                            if (currentUserId != null && currentUserId.equals(member.getUserId())){
                                 isManager = true;
                             }
                         }
@@ -492,10 +495,11 @@
 
             GroupMember member = items.get(position);
 
-            if (member == null) {
+            if (member == null || member.getPortraitUri() == null) {
+                // A null entry, or a member without a portrait, clears the image, so a recycled
+                // cell never shows a previous avatar.
                 imageView.setImageDrawable(null);
             } else {
-                // A null entry clears the image, so a recycled cell never shows a previous avatar.
                 ShowImageUtils.showImageViewNormal(mContext, imageView, member.getPortraitUri().toString());
             }
             return convertView;
@@ -510,24 +514,50 @@
     // 使用HanyuPinyin来计算每个成员名字的拼音
     private void buildMemberList() {
         // Rebuilds pinyinList and displayItems from allMembers in the same order, so index i of
-        // each refers to the same member. Every row starts with an unhighlighted display name and
-        // rank 0.
+        // each refers to the same member. Every row starts with the unhighlighted shown name
+        // (nickname, else name, else user id) and rank 0.
         pinyinList.clear();
         displayItems.clear();
         for (GroupMember member : allMembers) {
             SearchResult2 result = new SearchResult2();
             result.member = member;
 
-            String pinyin = HanyuPinyin.getInstance().getStringPinYin(member.getDisplayName());
-            pinyinList.add(pinyin);
-
-            result.highlightedName = new SpannableString(member.getDisplayName());
+            String shownName = getShownName(member);
+            String pinyin = shownName.isEmpty() ? "" : HanyuPinyin.getInstance().getStringPinYin(shownName);
+            // One pinyin entry per member is kept even when there is nothing to convert.
+            pinyinList.add(pinyin == null ? "" : pinyin);
+
+            result.highlightedName = new SpannableString(shownName);
             displayItems.add(result);
         }
 
         // Posts a copy so the adapter never shares the list the work thread clears. UiHandler
         // drops this message while no adapter exists.
         uiHandler.obtainMessage(UiHandler.UPDATE_MEMBER_LIST, new ArrayList<>(displayItems)).sendToTarget();
+    }
+
+    /**
+     * Name shown for a member: the group nickname, or the account name when the nickname is
+     * missing or blank, or the user id when both are. Never null, so rows and pinyin always have
+     * text to work on.
+     */
+    private String getShownName(GroupMember member) {
+        String displayName = member.getDisplayName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        String name = member.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return orEmpty(member.getUserId());
+    }
+
+    /**
+     * Treats a missing field as empty text, which no non-empty keyword can match.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // 按照匹配的分数从高到低排序
@@ -596,10 +626,12 @@
             // having the same order and length.
             for (int i = 0; i < pinyinList.size(); ++i) {
                 GroupMember member = allMembers.get(i);
-                String name = member.getName();
-                String group_nick_name = member.getDisplayName();
+                // Missing fields become empty text, and the nickname falls back the same way the
+                // unfiltered rows do, so the shown text and the pinyin in pinyinList agree.
+                String name = orEmpty(member.getName());
+                String group_nick_name = getShownName(member);
                 String hhNo=member.getHhNo();
-                String userId = member.getUserId();
+                String userId = orEmpty(member.getUserId());
                 // 获取每个联系人名字的拼音
                 String pinyin = pinyinList.get(i);
 
